An entry's area is only worked out when the entry is created or when a whole new GeoStruct is written into it. When area polygons are edited, cached entries keep their old area. The only way to refresh one is to call setStruct again, which also overwrites the create time, receive time, reason and previous key. We need a way to re-evaluate just the area of an existing entry, optionally re-deriving the position from the stored RMC/GGA records. The caller should also learn whether the assigned area actually changed, so it can update only the entries that moved.

Today the area relationship of this bean is set in two situations only. One is ejbPostCreate, right after creation. The other is setStruct with updateArea true, which the two-argument setStruct always passes. Both paths take a GeoStruct. They use its latitude and longitude unless either one is -1, and in that case they fall back to the private computeArea(), which builds a GPSPosition from the stored RMC and GGA records and the trusted flag. The actual matching is done by computeArea(int, int). It stores the position, asks the area home for candidates by vicinity, clears the relationship, and assigns the first candidate whose polygon contains the point.

The weakness is that area assignment is tied to writing a new struct. The area definitions live in another bean and can change on their own. A polygon can be moved, an area added, or points corrected. After that, cached entries point at whatever area matched when they were last written. To refresh one, a caller has to fetch the struct and push it back through setStruct. That round trip also rewrites createTime, beginReceiveTime, the records, trusted and reason from the struct, and pkGdataPrevious from the pkPrev argument. Most of that is harmless in principle. The pkPrev argument, though, must be supplied by the caller, and getStruct fills the struct with area names and a zero inval range that setStruct ignores anyway. It is clumsy and easy to get subtly wrong.

So I want a public recomputeArea(boolean fromRecords) that touches nothing but the area, plus the position it is derived from. With fromRecords false it reuses the stored longitude and latitude by calling computeArea(getLongMSEC(), getLatMSEC()). With fromRecords true it calls the private computeArea(), which re-derives the position from getRmcRec, getGgaRec and getTrusted. I keep the choice explicit because the stored position may have come from the struct rather than from the records. Re-deriving it would silently replace an explicitly given position. Keeping the stored one is the safe default a caller can reach for.

The method returns whether the assigned area differs from the one assigned before. That lets a batch job over many entries report or propagate only real changes. I capture getAreaLocal() before the computation and again after it, and compare the two.

For the comparison I considered getAreaId(), the nullable Integer accessor. But it is an abstract CMP accessor and probably mapped onto the same column as the relationship. Whether it reflects a setAreaLocal made earlier in the same transaction depends on the container, so I would rather not rely on it. The local objects themselves are a better basis. AreaLocal is the local component interface of an entity bean and so probably extends EJBLocalObject, which offers isIdentical. A small private static isSameArea handles the null cases: two nulls are the same, and exactly one null is different. Otherwise it delegates to isIdentical. Reference equality alone would not do, because the container is free to hand out different proxy instances for the same entity.

I deliberately do not duplicate the -1 check that ejbPostCreate and setStruct perform. That check is about whether the struct carries a position. Here there is no struct, and the stored longitude and latitude are always written by computeArea(int, int) before any lookup. There is therefore always a stored position to reuse, and the flag alone decides the source.

The FinderException path needs attention. In computeArea(int, int), home.findByVicinity is called before setAreaLocal(null). A failing finder therefore leaves the previous relationship in place and returns after logging. The position has already been stored at that point. For recomputeArea this means a finder failure reports false. That is correct in the narrow sense that the assigned area did not change, but a caller cannot tell it apart from "recomputed and still the same". I will document that rather than change the exception handling, because create and update depend on the current swallowing behaviour.

When the finder returns candidates but none contains the point, or when it returns none, the relationship ends up null. The existing comment states this is intended, so that an entry ends with no area instead of the old one. recomputeArea then returns true if an area was assigned before. That is what a caller wants to know: the entry lost its area.

A worked example: an entry stored at longitude 100 and latitude 200 msec is assigned area A. Then A's polygon is edited so that the point lies outside, and area B, also returned by the vicinity finder, contains it. Under the present lines the entry keeps A until someone writes a struct into it. Under the new lines, recomputeArea(false) stores 100/200 again, clears the relationship, skips A because isPointInside fails, assigns B and returns true. Calling it a second time finds B again and returns false. If instead no candidate contains the point, the area becomes null and the call returns true. The follow-up call then compares null with null and returns false.

A second example concerns the flag. Suppose an entry was created from a struct carrying an explicit position of 100/200, while its RMC record decodes to a slightly different point. Then recomputeArea(true) overwrites the stored longitude and latitude with whatever GPSPosition yields for the records, and it matches areas against that point. recomputeArea(false) keeps 100/200. The documentation on the method must say this plainly.

Nothing else in the bean changes behaviour. setStruct and ejbPostCreate call computeArea exactly as before. getStruct and all accessors are untouched, and the CMP subclass just inherits the new public method. Exposing it to clients needs the method on the local component interface, which is a separate step. Inside this file I also update the javadocs: the class comment mentions the recompute path, the updateArea parameter of setStruct points to the narrower alternative, and the two computeArea comments note that they now serve recomputation too. The comment on computeArea(int, int) also records that a finder failure leaves the area untouched.

Tests should pin down four things. The return value should be true when the area moves from A to B and false on an immediate repeat. An entry whose area disappears should return true and end with getAreaLocal() null. With fromRecords false, the stored position must be unchanged and createTime, reason and pkGdataPrevious must remain untouched. Finally, a FinderException from the home should leave the previous area in place and yield false.

@@ -25,6 +25,10 @@
  * Bean implementation class for Enterprise Bean: CurrentGdataCache
  * <p>
  * Abstrakte Basis-Bean für die konkreten Ausprägungen (z.B. CMP).
+ * <p>
+ * The area of an entry is computed on create and on setStruct. After area definitions have
+ * changed, recomputeArea reassigns the area of an existing entry without rewriting its other
+ * data.
  * 
  */
 
@@ -91,7 +95,8 @@
    * 
    * @param struct GeoStruct struct
    * @param pkPrev long pkPrev
-   * @param updateArea boolean
+   * @param updateArea boolean true recomputes the area from the struct's position or records.
+   *        To refresh only the area of an existing entry, use recomputeArea instead.
    * <p>
    */
   public void setStruct(GeoStruct struct, long pkPrev, boolean updateArea)
@@ -176,10 +181,56 @@
       return struct;
    }
 
+   /**
+    * Recomputes the area of this entry without touching its other data.
+    * <p>
+    * Meant for use after area definitions have changed. Unlike setStruct, this leaves create
+    * time, receive time, records, trusted flag, reason and previous key as they are; only the
+    * position (see fromRecords) and the area relationship are written.
+    * <p>
+    * If the area finder fails, the previous area stays assigned and false is returned, just as
+    * if the area had not changed.
+    * 
+    * @param fromRecords boolean true derives the position again from the stored RMC/GGA
+    *        records and stores it; false keeps the stored longitude/latitude
+    * @return boolean true if the assigned area differs from the one assigned before,
+    *         including a change from or to no area
+    */
+   public boolean recomputeArea( boolean fromRecords )
+   {
+      AreaLocal before = getAreaLocal();
+
+      if( fromRecords )
+      {
+         computeArea ();
+      }
+      else
+      {
+         computeArea( getLongMSEC(), getLatMSEC() );
+      }
+
+      return !isSameArea( before, getAreaLocal() );
+   }
+
+   /**
+    * Compares two area relationships; two nulls are the same, one null is different.
+    */
+   private static boolean isSameArea( AreaLocal a, AreaLocal b )
+   {
+      if( a == null || b == null )
+      {
+         return a == b;
+      }
+      // isIdentical, because the container may hand out different local objects for the same
+      // area.
+      return a.isIdentical( b );
+   }
+
 
    /**
     * Ermittelt die Position aus den gespeicherten RMC/GGA Records
     * und berechnet daraus die area.
+    * Used on create/update without a given position and by recomputeArea( true ).
     */
    private void computeArea()
    {
@@ -194,6 +245,8 @@
    /** 
     * Speichert die Position und setzt die erste area, deren Polygon
     * die Position enthaelt.
+    * Shared by create, setStruct and recomputeArea. A FinderException leaves the previously
+    * assigned area in place.
     */
    private void computeArea( int positionLongMsec, int positionLatMsec )
    {
